The performance sort test only looks at the top row after each tap on the time header. A sort that drops, repeats or misplaces the other record would still pass. After every tap, the test should confirm the complete order of both records.

In the performance test, two records are in the list: fixture record 4 and the inserted record 5. The loop taps R.id.time three times. After each tap it asserts only that `getItem(0).getId()` equals "5", "4", "5" in turn. The comment promises that each tap reverses the order, but nothing checks row 1. The loop also does not recheck the row count after a tap. The only count check is the `waitFor` before the loop.

So a faulty sort can pass. Take an adapter that, after the second tap, holds 4 and 4 because it copies the wrong element while swapping. Today the test sees "4" in row 0 and passes. With the new check, row 0 gives "4" and row 1 is expected to be "5" but is "4", so it fails. The same goes for a sort that leaves a single row [5] after the first tap. Today that passes; with the new check the count assertion fails, because 1 is not 2.

I describe each expected order as a full sequence of ids: {5, 4}, {4, 5}, {5, 4}. After each tap I check the count against the sequence length, then compare every row in turn. I prefer this to adding one more hard-coded `getItem(1)` line per tap. Written that way, the expected orders read like the comment, and the loop stays a single pass over the data. The count check matters too. Without it, an adapter that grows a duplicate third row would match on the first two positions.

The later comment says row 1 is record 4 after the third tap. The last pass of the loop now checks that directly, so I note it there. The item click and the detail assertions for record 4 stay as they are. No check is loosened: each head-row assertion the loop made before is still made, as element 0 of each sequence.

@@ -55,13 +55,18 @@
         Activity performance = app.openModule(app.toHomeScreen(), "绩效查询");
         ListView list = performance.findViewById(R.id.swipe_target);
         app.waitFor(() -> list.getAdapter().getCount() == 2);
-        // each tap turns the order: high to low, low to high, high to low again
-        for (String first : new String[]{"5", "4", "5"}) {
+        // each tap turns the order: high to low, low to high, high to low again; every row is
+        // checked so a sort that loses, repeats or misplaces a record cannot pass
+        String[][] orders = {{"5", "4"}, {"4", "5"}, {"5", "4"}};
+        for (String[] order : orders) {
             performance.findViewById(R.id.time).performClick();
-            assertEquals(first, ((Wage) list.getAdapter().getItem(0)).getId());
+            assertEquals(order.length, list.getAdapter().getCount());
+            for (int i = 0; i < order.length; i++) {
+                assertEquals(order[i], ((Wage) list.getAdapter().getItem(i)).getId());
+            }
         }
         // After the third tap the order is high to low, so row 1 is record 4, not the inserted
-        // one.
+        // one, as the last pass of the loop has just confirmed.
         list.performItemClick(null, 1, 1);
         assertDetail(app.next(performance), "教学工作量", "95", "考核等级", "优秀");
     }
